The "open settings" instructions dialog in the permission rationale flow sometimes shows the wrong text or no text at all. From API 33 on, any permission type outside the handled list gets an empty body, so the user sees a title and an "open settings" button with no steps. Below API 33, every type gets the storage steps, even a camera request, which has nothing to do with storage. The instructions should always match the permission being asked for and should never be blank, whatever the API level.

When `showInstructions` is true, `onPrimary` builds a second dialog whose body is a string `str` chosen inline in the same method. On API 33 and above it switches on `permissionRequest.getRequirePermissions()` and maps six known type names to instruction strings. Any other type falls into `default`, which sets `str = ""`. Below API 33 there is no switch at all. `str` is always `permission_instruction_steps_for_storage`, and the type is never read.

This causes two problems. The first is the empty body. The settings dialog sets its title to `required_permission`, sets `contentText` to `str`, relabels the allow button to `open_settings` and hides `doNotAllowButton`. The dialog is also non-cancelable. For an unlisted type on API 33+, the user gets a modal dialog with a generic title, no steps, and only one way out. The comment above the switch even admits this: "a type not listed here leaves the text empty". Right now that outcome is treated as acceptable rather than as a bug.

The second problem is below API 33. The camera permission has never been a storage permission on any Android version. So a camera request on, say, API 30 tells the user to go grant storage access, which is wrong. The camera steps string has no API suffix, unlike `permission_instruction_steps_for_storage_permission_api33`, so it is probably valid on every level. The other types behave differently. Audio, photo and video, and storage all probably map to external storage reads below 33. Notifications do not exist as a runtime permission there. For those, the storage text is right.

I want the choice of text to live in its own small method that takes the activity and the request and returns the string. `onPrimary` then reads as "pick the steps, build the dialog". The selection logic also becomes something I can reason about and test on its own, apart from the dialog plumbing. It does not need any instance state, so it can be a private static method next to the callbacks.

The order of checks inside that method matters. Camera comes first and returns the camera steps on every API level. Next, below API 33, every remaining type returns the storage steps. That is exactly today's behaviour minus the camera case. On API 33+ the existing switch stays with the same five non-camera cases and the same strings. The `default` branch changes: it returns `permission_instruction_steps_for_all_permission` instead of an empty string. I keep the explicit `NEED_ALL_PERMISSION` case even though it returns the same thing as `default`, so the mapping still reads as a table of known types.

I also considered a fallback that asks the system for the permissions directly when no text exists. I rejected it. The instructions branch is probably taken when the user has already refused for good. In that case the system prompt would not appear, and the user would be left with nothing. I also considered falling back to the API 33 storage text. That would be as misleading as the current camera case. The all-permissions steps are the broadest instructions the app has, so they are the safest choice when the type is unknown.

A worked example for the first problem: on API 34 with a type outside the six names, the current code sets `str` to "" and shows a dialog whose content is blank. The new method skips the camera check, skips the below-33 branch, reaches the switch's `default`, and returns the all-permission steps, so the body has text.

A worked example for the second problem: on API 30 with `NEED_CAMERA_PERMISSION`, the current code returns the storage steps without ever looking at the type. The new method matches the camera check first and returns the camera steps. On API 30 with `NEED_PHOTO_AND_VIDEO_PERMISSION`, both versions return the storage steps.

Null is an edge case to check. Below API 33 the present code never reads the type, so a null type is harmless there. The new code compares with `"NEED_CAMERA_PERMISSION".equals(type)`, which is null-safe, so a null type below 33 still gets the storage steps. On API 33+ a null type makes the switch throw, both today and after the change. I am not widening the behaviour there, because a null type probably means the helper was set up incorrectly.

Everything around the text choice stays as it is. The `OpenSettingsListener` wiring through `DialogHelper.onSettingsDialogShown` does not change. The hidden deny button, the non-cancelable builder, the finishing/destroyed check before `show()`, and the `else` branch that calls `ActivityCompat.requestPermissions` with code 113 all stay too. `PermissionHelper` constructs this listener with `(showInstructions, this)`, and the constructor and public fields are untouched, so that call keeps working. `Build` is still imported and used, now inside the new method. The variable keeps the name `str`, so the `contentText.setText(str)` line does not move.

Two comments become false and need updating. One is the comment above the old switch. The other is the class header, which says the second dialog shows "steps for the type" without mentioning the below-33 rule. I replace the inline comment with a short note that the steps follow the type and are never empty. The method gets a doc comment stating the precedence: camera first, then storage below 33, then the table with the all-permissions fallback. The header sentence gets the same summary.

A test should pin down the selection table rather than the dialog. It could use Robolectric with `@Config(sdk = ...)`, or a direct call through reflection on the private method. On a pre-33 SDK, the camera type should give the camera string, and the storage, audio and a made-up type should all give the storage string. On SDK 33 or later, each of the six names should give its own string, and an unknown name should give the all-permissions string, never an empty one. A test showing the dialog for an unknown type on 33+ could then assert that `contentText` is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the permission rationale dialog built by PermissionHelper. Without
  * instructions, the primary button asks the system for the helper's permissions with request code
- * 113. With instructions, it opens a second dialog with steps for the type, and that dialog's only
- * button goes to OpenSettingsListener. The secondary button reports a denial to the helper's
+ * 113. With instructions, it opens a second dialog with the settings steps for the type, and that
+ * dialog's only button goes to OpenSettingsListener. Camera steps are used on every API level;
+ * below API 33 every other type gets the storage steps, and from API 33 a type without steps of
+ * its own gets the steps for all permissions. The secondary button reports a denial to the helper's
  * listener. The helper's activity, request and listener are all read at click time, not at
  * construction.
  */
@@ -37,41 +39,12 @@
     // Either explains how to grant the permission in settings or asks for it directly.
     @Override
     public void onPrimary() {
-        String str;
         if (this.showInstructions) {
             PermissionHelper permissionHelper = this.helper;
             Activity activity = permissionHelper.activity;
             PermissionRequest permissionRequest = permissionHelper.permissionRequest;
-            // On API 33 and above the steps depend on the permission type; a type not listed here
-            // leaves the text empty.
-            if (Build.VERSION.SDK_INT >= 33) {
-                switch (permissionRequest.getRequirePermissions()) {
-                    case "NEED_AUDIO_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_audio_permission);
-                        break;
-                    case "NEED_PHOTO_AND_VIDEO_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_photo_and_video_permssion);
-                        break;
-                    case "NEED_STORAGE_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_storage_permission_api33);
-                        break;
-                    case "NEED_ALL_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_all_permission);
-                        break;
-                    case "NEED_CAMERA_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_camera_permission);
-                        break;
-                    case "NEED_NOTIFICATION_PERMISSION":
-                        str = activity.getString(R.string.permission_instruction_steps_for_notification_permission);
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-            } else {
-                // Below API 33 one storage instruction text is used whatever the type.
-                str = activity.getString(R.string.permission_instruction_steps_for_storage);
-            }
+            // The steps follow the request's type and are never empty.
+            String str = instructionText(activity, permissionRequest);
             DialogHelper.DialogCallback openSettingsListener = new OpenSettingsListener(permissionHelper);
             PermissionDialogBinding inflate = PermissionDialogBinding.inflate(LayoutInflater.from(activity));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.LargeWidthDialog);
@@ -108,4 +81,34 @@
             listener.onDenied();
         }
     }
+
+    /**
+     * Picks the settings steps that match the request's permission type. Camera steps do not
+     * depend on the API level and come first. Below API 33 every other type reads from storage,
+     * so it gets the storage steps. From API 33 each known type has its own steps, and a type
+     * without steps of its own gets the steps for all permissions rather than an empty text.
+     */
+    private static String instructionText(Activity activity, PermissionRequest permissionRequest) {
+        String type = permissionRequest.getRequirePermissions();
+        if ("NEED_CAMERA_PERMISSION".equals(type)) {
+            return activity.getString(R.string.permission_instruction_steps_for_camera_permission);
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return activity.getString(R.string.permission_instruction_steps_for_storage);
+        }
+        switch (type) {
+            case "NEED_AUDIO_PERMISSION":
+                return activity.getString(R.string.permission_instruction_steps_for_audio_permission);
+            case "NEED_PHOTO_AND_VIDEO_PERMISSION":
+                return activity.getString(R.string.permission_instruction_steps_for_photo_and_video_permssion);
+            case "NEED_STORAGE_PERMISSION":
+                return activity.getString(R.string.permission_instruction_steps_for_storage_permission_api33);
+            case "NEED_NOTIFICATION_PERMISSION":
+                return activity.getString(R.string.permission_instruction_steps_for_notification_permission);
+            case "NEED_ALL_PERMISSION":
+                return activity.getString(R.string.permission_instruction_steps_for_all_permission);
+            default:
+                return activity.getString(R.string.permission_instruction_steps_for_all_permission);
+        }
+    }
 }
